MenuAdapter's getView is harder to follow than its job warrants. The row's game lookup, which turns the adjusted position into a GarrimexApp.Game, is written out twice in full, once for the content description and once for the background color. The two calls are meant to agree, but nothing keeps them in step. The item id is also fetched a second time even though it is already in a local. Every row must look exactly as it does now, with the same logo, description, scale type and color. The code should make it obvious that one game lookup drives both the text and the color.

Right now getView builds or reuses the ViewHolder, reads the item id into logoId, and then sets four things on the row. It sets the image with getItem(position) rather than with logoId, which it has just read. It sets a content description from Utils.getGameNameRes applied to GarrimexApp.Game.values()[Utils.adjustPosition(position)]. It sets a scale type through an if/else on logoId == mFirstLogoId. Finally it sets a background color from Utils.getGameColorRes applied to the very same Game.values()[Utils.adjustPosition(position)] expression, written out again.

The weakness is the repeated game lookup. The comments already say it: the background color uses "the same Game lookup as the content description" so that logo and color stay matched. That pairing depends on two long expressions staying textually identical. If someone changes how a row maps to a game in one place, the description and the color quietly drift apart, and nothing complains. Each call also clones the enum array through values() just to read one element.

To fix that, I compute the game once into a local, `GarrimexApp.Game game = getGame(position)`, and pass it to both Utils calls. The array index moves into a small private method. That gives the mapping one home, and the existing warning about the adjusted position having to be a valid index can live in that method's doc comment. I keep the helper private and its signature narrow, because nothing outside the adapter needs it and the constructor and public surface stay as they are. MainFragment still builds the adapter with `new MenuAdapter(getActivity())`, and MainActivity holds a MenuAdapter field. Neither depends on anything I touch.

I also looked at simply inlining the lookup into a local inside getView with no helper. That would remove the duplication too. But the out-of-bounds caveat would then sit as a comment in the middle of getView again, and the row-to-game rule is worth a name of its own. Both Utils calls and adjustPosition stay exactly as they are. I only change how often they are reached and from where.

The scale-type branch has the same shape of repetition. Two arms call holder.menuLogo.setScaleType and differ only in the constant. I pull the choice into a private getScaleType(int logoId) that returns CENTER_CROP when the id equals mFirstLogoId and FIT_CENTER otherwise. getView then sets the type with a single unconditional call. The important property is that the type is set on every bind, because a recycled ImageView may carry the previous row's type. A single unconditional call keeps that, and the comment saying so stays next to it. The explanation of which logo is cropped moves onto the helper. The field's doc comment gets a small update so it says where the comparison now happens. The file's header comment gets one as well, so it says the game is looked up once per row.

Two smaller tidy-ups belong to the same simplification. setImageResource now takes logoId instead of calling getItem(position) a second time. The holder handling becomes a proper if/else. Today, right after creating a holder and tagging the view, the code reads the tag straight back with getTag. That returns the same object, so moving the read into an else branch changes nothing observable. It just stops the fresh-view path from doing a pointless round trip.

For edge cases, mFirstLogoId is -1 when main_menu_logos has no resource at index 0. Real resource ids are never -1, so every row then gets FIT_CENTER, both before and after, since the comparison itself is unchanged. An adjusted position outside Game.values() still throws ArrayIndexOutOfBoundsException. The helper does the same indexing, so the exception stays the same and still comes before any view property is set for the game. The order of the side effects on the views changes slightly: the game is resolved before the image is set. If the lookup throws, the image is not set on that row. The row is unusable in either case, so nothing a caller relies on changes.

To trace an example, take a row whose item id equals mFirstLogoId and whose adjusted position is some valid index k. Today it gets that id as its image, the name of Game.values()[k] as its description, CENTER_CROP, and the color of Game.values()[k]. Under the new lines the local game holds Game.values()[k]. The image, description and color come from that one value, and getScaleType(logoId) returns CENTER_CROP, so the result is identical. A row with any other id and valid index j now gets FIT_CENTER from the helper, exactly as it gets from the else arm today, with the name and color of Game.values()[j].

A test should bind every position of a populated adapter. It should check that each row's content description and background color come from the same Game, and that only the row whose id equals the first logo id is center-cropped. It should also bind a recycled view from the cropped row to a fitted row, to confirm the scale type is reset. One more case should pin down that an adjusted position past the end of Game.values() still throws.

@@ -1,9 +1,9 @@
 /*
  * Shows the main menu as a list of logo images, one drawable resource id per item, each on a
  * background colored for its game. A row's game is Utils.adjustPosition(position) used as an index
- * into GarrimexApp.Game.values(). That game drives both the image's content description and the
- * background color. The constructor caches the first id of main_menu_logos so getView can scale
- * that one logo differently from the rest.
+ * into GarrimexApp.Game.values(). getView looks that game up once per row, and the same value
+ * drives both the image's content description and the background color. The constructor caches
+ * the first id of main_menu_logos so getView can scale that one logo differently from the rest.
  */
 package cz.garrimex.loterie.adapter;
 
@@ -42,7 +42,7 @@
     private Context mContext;
     /**
      * First resource id in main_menu_logos, or -1 if the array has no resource at index 0. It is
-     * compared with each row's item id to choose the scale type.
+     * compared with each row's item id in getScaleType to choose the scale type.
      */
     private int mFirstLogoId;
 
@@ -61,28 +61,38 @@
             convertView = getInflater().inflate(R.layout.item_main_menu, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        holder = (ViewHolder) convertView.getTag();
         int logoId = getItem(position);
+        // One lookup serves both the content description and the background color, so each logo
+        // and its color stay matched.
+        GarrimexApp.Game game = getGame(position);
 
-        holder.menuLogo.setImageResource(getItem(position));
-        // The content description is the game's name string. The adjusted position must be a valid
-        // index into Game.values(), or the array access throws.
-        holder.menuLogo.setContentDescription(getString(Utils.getGameNameRes(GarrimexApp.Game.values()[Utils.adjustPosition(position)])));
+        holder.menuLogo.setImageResource(logoId);
+        holder.menuLogo.setContentDescription(getString(Utils.getGameNameRes(game)));
 
-        // Only the item whose id equals the cached first logo id is center-cropped, and every
-        // other logo is fitted inside the view. Both branches set the type because the ImageView
-        // may come from another row.
-        if (logoId == mFirstLogoId) {
-            holder.menuLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            holder.menuLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
+        // The type is set on every call because the ImageView may come from another row.
+        holder.menuLogo.setScaleType(getScaleType(logoId));
 
-        // The same Game lookup as the content description picks the background color, so each logo
-        // and its color stay matched.
-        holder.menuBackground.setBackgroundColor(getContext().getResources().getColor(Utils.getGameColorRes(GarrimexApp.Game.values()[Utils.adjustPosition(position)])));
+        holder.menuBackground.setBackgroundColor(getContext().getResources().getColor(Utils.getGameColorRes(game)));
         return convertView;
     }
+
+    /**
+     * Returns the game shown at the given row. The adjusted position must be a valid index into
+     * Game.values(), or the array access throws.
+     */
+    private GarrimexApp.Game getGame(int position) {
+        return GarrimexApp.Game.values()[Utils.adjustPosition(position)];
+    }
+
+    /**
+     * Only the item whose id equals the cached first logo id is center-cropped, and every other
+     * logo is fitted inside the view.
+     */
+    private ImageView.ScaleType getScaleType(int logoId) {
+        return logoId == mFirstLogoId ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
+    }
 }
